Keyword search in the product manager never learns that it has reached the end of the results. Every time the user hits the bottom of the list, the next page is requested, even when the last page came back with only a few products or none at all. The page number keeps climbing and each attempt costs a pointless round trip. Scrolling should stop asking the server once the last page for the current keyword has arrived, and the list should still leave its loading state. A new search, or a reload of the same one, must page normally again.

Today onLoadMore is unconditional: it sets isLoadMore, increments pageIndex and calls loadProductList. Nothing in it asks whether there can be another page. The response handler appends response.Types.ProductList to products and then looks only at the combined size, so the one piece of information that would tell us the list has ended, the length of the page that just arrived, is dropped on the floor.

Take a keyword with 13 matches. Page 1 brings 10 products and page 2 brings 3. With the present code the next arrival at the bottom requests PageIndex=3, the one after that PageIndex=4, and so on, each presumably answered with nothing. What I want is that the 3-product page settles the matter: pageIndex stays at 2 and no further request goes out for that search.

The signal I use is a page shorter than the one requested. The request already fixes the size with pagesize=10, so fewer than ten products means the server had no more to give. Waiting for a completely empty page would also work and trusts the server a little less, but it costs an extra request for every search, including the very common one that matches only a handful of products. The short-page rule does assume that the server honours the requested size and does not filter rows out after cutting the page; that is probably so, but it is worth checking against the service. Since the comparison and the URL must agree, both read the same PAGE_SIZE constant, and the request text still comes out as pagesize=10.

The rule has one boundary. With exactly 20 matches, page 2 is full, so hasMorePages stays true and page 3 is requested once. It returns zero products, zero is below ten, and paging stops there. That single extra request is unavoidable without a total count from the server, and I see no total being read in the handler, so I accept it. A first page with no matches also marks the search as finished, which is correct.

Refusing to load is not just a matter of returning early. The list calls onLoadMore as a listener and probably shows a loading footer around that call, so it has to be told that loading is over or it may sit there waiting. The normal path does this with finishLoading(pageIndex), and I call the same method with the unchanged page number. I do it through recyclerView.post rather than directly, because onLoadMore probably runs inside a scroll callback, where changing the list's state is unsafe, and because the list may set its own loading marker just after the listener returns.

In that early branch I leave isLoadMore and pageIndex alone. No request is pending as a result of it, so neither field has anything new to describe, and the posted call then reports the page that really was loaded last.

The state belongs to one search, so it has to be reset where the paging is reset. onKeywordChanged already puts isLoadMore back to false and pageIndex back to 1, and hasMorePages goes back to true beside them. If I left that to the next response instead, a first load that fails would keep the previous search's finished state and block paging for the new keyword. The search screen creates this fragment through newInstance and the product adapter calls updateProductShelf on it; neither call changes in signature.

Tests should pin down the page lengths: 10 products followed by a scroll produces a request with PageIndex=2; 3 products followed by a scroll produces none, while finishLoading is still called; an empty page after a full one stops paging as well. One more should end a search, call onKeywordChanged with another keyword that returns a full page, and check that the next scroll requests page 2 again. I would also try the footer by hand on a device, since its behaviour on a refused load is the part I infer rather than know.

@@ -2,7 +2,8 @@
  * Shows keyword search results as a paged product list, with a selection flag and an animation
  * flag per product. onKeywordChanged resets paging and calls loadProductList, which requests ten
  * products per page. The results either replace or extend the shared lists that
- * ProductManageAdapter reads. onLoadMore fetches the next page. updateProductShelf sends a shelf
+ * ProductManageAdapter reads. onLoadMore fetches the next page until a page comes back with fewer
+ * products than requested, which marks the end of the results. updateProductShelf sends a shelf
  * change for the given product ids, then reloads the first page and broadcasts a refresh to other
  * product screens.
  */
@@ -58,6 +59,15 @@
      * True when the pending request appends a page, false when it replaces the list.
      */
     private boolean isLoadMore;
+    /**
+     * Number of products requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page for the current keyword has arrived. onKeywordChanged sets it back
+     * to true, so every new search or reload can page again.
+     */
+    private boolean hasMorePages = true;
 
     public static SearchByKeyGoodFragment newInstance(String param1, String param2) {
         SearchByKeyGoodFragment fragment = new SearchByKeyGoodFragment();
@@ -80,7 +90,7 @@
         String INFORMATION_PRODUCT_LIST_URL;
         try {
             INFORMATION_PRODUCT_LIST_URL =
-                    ApiUrls.PRODUCT_MANAGE_LIST + "&PageIndex=" + pageIndex + "&pagesize=10" +
+                    ApiUrls.PRODUCT_MANAGE_LIST + "&PageIndex=" + pageIndex + "&pagesize=" + PAGE_SIZE +
                             "&UserCustomerId=" + UserSession.getInstance().userCustomerId +
                             "&OrderType=1" + "&keyword=" + URLEncoder.encode(keyword, "UTF-8") +"&UserKey="+MChatApplication.getInstance().UserKey;
         } catch (UnsupportedEncodingException exception) {
@@ -101,6 +111,9 @@
                         animationStates.clear();
                     }
                     products.addAll(response.Types.ProductList);
+                    // Only the page that just arrived counts here, not the whole list. When the
+                    // total is an exact multiple of PAGE_SIZE, one empty page ends the paging.
+                    hasMorePages = response.Types.ProductList.size() >= PAGE_SIZE;
                     int listSize = products.size();
                     // 列表是否为空
                     if (listSize == 0) {
@@ -149,10 +162,21 @@
 
     /**
      * Advances to the next page and appends its results. For example, after page 1 the request
-     * carries PageIndex=2.
+     * carries PageIndex=2. Once the last page has arrived, no request is sent and the list is only
+     * told that loading is over.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // Posted so that the list is not changed while it is still calling this listener.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.finishLoading(pageIndex);
+                }
+            });
+            return;
+        }
         isLoadMore = true;
         pageIndex++;
         loadProductList();
@@ -237,6 +261,7 @@
     public void onKeywordChanged(String keyword, String payStatus, String sendStatus) {
         this.keyword = keyword;
         isLoadMore = false;
+        hasMorePages = true;
         pageIndex = 1;
         if (StringUtils.isNotEmpty(this.keyword)) {
             loadProductList();
